When the hazard dialog opens, or its threat type is switched, the summary line shows the saved search settings, for example "Over Last Day, 2.5", but both spinners sit on their first rows ("0.5 Richter", "Over Last Hour"). Pressing submit without touching them then overwrites the saved threshold, earthquake feed, time range or fire label with those first-row defaults.

The spinners should open on the rows that match the saved settings of the selected threat type. An unchanged submit should then keep those settings instead of quietly resetting them. Settings that match no row should fall back to the first rows.

Today `refreshDisplay` reads the static settings of the selected threat type into `value`, `url` and `selectedName` and writes them into `summaryText`. It never touches the spinners. For types 2 and 5 it even walks the option lists to find the saved feed or range, but it only uses the match for its label.

`applySelection` does not read those fields for the threshold. It reads `valueSpinner.getSelectedItem()` for every type, `sourceSpinner.getSelectedItem()` for the earthquake time range and the HE range, and `url` for the earthquake feed. On top of that, `onSourceChanged` resets `url` to `defaultUrl` and moves the source spinner to row 0. The spinner listeners then set `value`, `url` and `selectedName` from whatever row is shown.

So the summary line describes the saved settings while everything `applySelection` actually uses describes the first rows. Take a saved earthquake setup of magnitude 2.5 on the all_day feed. Today the summary reads "Over Last Day, 2.5", but the spinners show "0.5 Richter" and "Over Last Hour". An unchanged submit stores `magnitudeThreshold` 0.5, the all_hour feed and `timeRange` "Over Last Hour".

Fires behave the same way. With `minAcres` 400, the value spinner shows "50 Acres", and submitting stores 50 and `filterLabel` "50 Acres". The same happens to the AQI level for types 1 and 6, the case count for type 3 and the HE range for type 5.

The fix is to make `refreshDisplay` select the rows that hold the saved values, wherever it loads them. I want two small lookups that work on the adapters rather than on the option lists. One moves `valueSpinner` to the first row whose `NumericChoiceItem.value` equals a target. The other moves `sourceSpinner` to the first row whose `ChoiceItem.label` equals a target. Searching the adapters keeps this correct even if a list's order or contents differ from the option list the code matched against. It also avoids relying on the positions in `urlOptions` or `rangeOptions` lining up with the spinner.

Each branch of `refreshDisplay` calls the value lookup right after it loads `value`. The type 2 and type 5 loops call the source lookup only on an actual match. Calling it there rather than after the loop matters: if nothing matches, `selectedName` keeps an earlier, unrelated label, and selecting by that label could pick a wrong row.

Comparing doubles with `==` is safe here. The saved values are either ints widened from the same small whole numbers the AQI and case lists use, or doubles that were copied from these same list entries by `applySelection`, except `HEEventCloudService.minMagnitude`, which `applySelection` never writes. The virus list contains 4000 twice, and the lookup simply takes the first of them.

Row lookups only make sense if the spinners already hold the lists of the selected type. Today `onCreateView` fills the adapters with copies of the earthquake lists and calls `refreshDisplay` directly. For a fire selection that would search acres in the magnitude list, and value 1.0 for air quality would even wrongly hit "1.0 Richter".

So `onCreateView` should call `onSourceChanged(parentDialog.selectedThreatType)` instead. `onSourceChanged`, after swapping the lists, moves both spinners to row 0 as the fallback and then calls `refreshDisplay` when `inPosition` equals the selected type. The parent dialog is probably the only other caller, and it passes `selectedThreatType`, so that guard holds there too. A type 3 call with virus support disabled loads no lists, but `refreshDisplay` skips type 3 in that case as well, so nothing is selected against the wrong list. I check `parentDialog` for null in that guard because `onSourceChanged` has never needed it before.

I considered restoring only in `onCreateView` and leaving `onSourceChanged` alone. But the dialog calls `onSourceChanged` itself, and it would then reset the source spinner to row 0 right after the restore, so the restore has to live in `onSourceChanged`.

Resetting `valueSpinner` to row 0 is new. Without it, a setting with no matching row would leave the spinner on whatever index survived the list swap, which is meaningless in the new list. The comment claiming that type 2 always goes back to the default feed becomes false once `refreshDisplay` restores the saved feed, so it needs rewording. The `refreshDisplay` doc should also say that it moves the spinners and expects the lists of the selected type.

Callers will notice one behaviour change: after `onSourceChanged(selectedThreatType)` the spinners show the saved settings and the summary line is refreshed, instead of showing first rows. After `setSelection`, the listeners fire on layout with the matched row. They write back the same `value`, the same feed `url` and a matching `selectedName`, so the fields stay consistent.

One case does not fully recover: a saved feed outside `urlOptions` leaves row 0 selected, and its listener then sets `url` back to the default feed, as it does today. For types 1, 6, 3 and 4, `selectedName` is still "Now", and the source spinner stays on row 0.

A test should open the fragment with `EarthquakeCloudService.magnitudeThreshold` 2.5 and the all_day feed. It should assert that the spinners show "2.5 Richter" and "Over Last Day", and that an immediate submit leaves both settings and `timeRange` "Over Last Day" unchanged. A second case should use `FireCloudService.minAcres` 400, and a third an unmatched value, which should fall back to row 0.

@@ -145,30 +145,67 @@
     }
 
     /**
-     * Loads the stored settings of the selected threat type into value and selectedName and shows
-     * them as "name, value", e.g. "Over Last Day, 2.5". If no type matches, both fields keep their
-     * earlier contents.
+     * Moves the value spinner to the first row whose value equals target, so that a submit
+     * without touching the spinner applies the saved threshold again instead of the first row.
+     * The spinner stays where it is when no row matches.
+     */
+    private void selectValueRow(double target) {
+        int index = 0;
+        while (index < firstAdapter.getCount()) {
+            if (((NumericChoiceItem) firstAdapter.getItem(index)).value == target) {
+                valueSpinner.setSelection(index);
+                return;
+            }
+            index = index + 1;
+        }
+    }
+
+    /**
+     * Moves the source spinner to the first row whose label equals targetLabel. The spinner stays
+     * where it is when no row matches.
+     */
+    private void selectSourceRow(String targetLabel) {
+        int index = 0;
+        while (index < secondAdapter.getCount()) {
+            if (((ChoiceItem) secondAdapter.getItem(index)).label.equals(targetLabel)) {
+                sourceSpinner.setSelection(index);
+                return;
+            }
+            index = index + 1;
+        }
+    }
+
+    /**
+     * Loads the stored settings of the selected threat type into value and selectedName, moves
+     * the spinners to the rows that hold them and shows them as "name, value", e.g. "Over Last
+     * Day, 2.5". If no type matches, both fields keep their earlier contents and the spinners stay
+     * where they are. Rows are looked up in the spinners' current lists, so those must be the
+     * lists onSourceChanged loads for the selected type.
      */
     void refreshDisplay() {
         int index;
         // Get last saved values
         if(parentDialog.selectedThreatType==1) {
             value = (double)UsaAirQualityService.threshold;
+            selectValueRow(value);
             selectedName = "Now";
         }
         if(parentDialog.selectedThreatType==6) {
             value = (double)AirQualityCloudService2.levelThreshold;
+            selectValueRow(value);
             selectedName = "Now";
         }
         if(parentDialog.selectedThreatType==2) {
             value = EarthquakeCloudService.magnitudeThreshold;
+            selectValueRow(value);
             url = EarthquakeCloudService.feedUrl;
             index = 0;
-            // Finds the feed option whose url equals the saved feed url and uses its label. If
-            // none matches, selectedName keeps its earlier value.
+            // Finds the feed option whose url equals the saved feed url, uses its label and
+            // selects its row. If none matches, selectedName keeps its earlier value.
             while (index < urlOptions.size()) {
                 if (((ChoiceItem) urlOptions.get(index)).url.equals(url)) {
                     selectedName = ((ChoiceItem) urlOptions.get(index)).label;
+                    selectSourceRow(selectedName);
                     break;
                 }
                 index = index + 1;
@@ -178,14 +215,17 @@
         // builds virusOptions only in that case.
         if(MyApplicationEarth.enableVirus && parentDialog.selectedThreatType==3) {
             value = VirusPointsCloudService.minMagnitude;
+            selectValueRow(value);
             selectedName = "Now";
         }
         if(parentDialog.selectedThreatType==4) {
             value = FireCloudService.minAcres;
+            selectValueRow(value);
             selectedName = "Now";
         }
         if(parentDialog.selectedThreatType==5) {
             value = HEEventCloudService.minMagnitude;
+            selectValueRow(value);
             url = HEEventCloudService.baseUrl;
             index = 0;
             while (index < rangeOptions.size()) {
@@ -193,6 +233,7 @@
                 // entries carry no url.
                 if (((ChoiceItem) rangeOptions.get(index)).label.equals(HEEventCloudService.rangeName)) {
                     selectedName = ((ChoiceItem) rangeOptions.get(index)).label;
+                    selectSourceRow(selectedName);
                     break;
                 }
                 index = index + 1;
@@ -426,7 +467,8 @@
             setFirstSpinnerItems(magnitudeOptions);
             setSecondSpinnerItems(urlOptions);
             // The feed list has just been replaced, so url goes back to the default feed instead
-            // of keeping a feed from earlier.
+            // of keeping a feed from earlier; refreshDisplay below then restores the saved feed
+            // when this is the selected threat type.
             url = defaultUrl;
         }
         if(MyApplicationEarth.enableVirus && inPosition==3) {
@@ -442,8 +484,15 @@
             setSecondSpinnerItems(rangeOptions);
             url = defaultUrl;
         }
-        // The source spinner is moved back to its first row after the lists are swapped.
+        // Both spinners are moved back to their first rows after the lists are swapped, as the
+        // fallback for saved settings that match no row.
         sourceSpinner.setSelection(0);
+        valueSpinner.setSelection(0);
+        // When the lists belong to the selected threat type, the saved settings are loaded and
+        // their rows selected, so a submit without changes keeps them.
+        if(parentDialog!=null && parentDialog.selectedThreatType==inPosition) {
+            refreshDisplay();
+        }
     }
 
     public class ValueSpinnerListener implements AdapterView.OnItemSelectedListener {
@@ -549,7 +598,9 @@
         // The sync date is shown only if an earthquake sync has already happened; otherwise
         // dateText keeps its layout text.
         if(MyApplicationEarth.earthquakeCloudInterface.lastSync!=null) setDate(MyApplicationEarth.earthquakeCloudInterface.lastSync);
-        refreshDisplay();
+        // The lists of the selected threat type are loaded first, so that refreshDisplay, called
+        // from onSourceChanged, selects the rows of the saved settings in the right lists.
+        onSourceChanged(parentDialog.selectedThreatType);
         // Runs each time the view is created. onDestroyView cancels the timer, so a new one is
         // made here.
         startRefreshTimer();
